A slide transition may carry an extension list (extLst) after its effect and sound action. Today that list is taken for the effect whenever no real effect is present. Asking such a transition for its effect returns the extension list, and setting or clearing the effect throws the list away. A transition with only a sound action and an extension list should report no effect, and its extension list should survive changes to the effect or the sound. The list should also stay behind a newly set sound action, because the format expects it last.

The cause is the test inside getEffect. It walks the children and returns the first whose name is not sndAc, so anything else qualifies. That holds only while a transition has nothing but an effect and a sound action. In PresentationML the transition element also allows an extLst child at the end, holding extension data, and the present condition cannot tell it from a fade or a wipe.

Take the children [sndAc, extLst]. The first is skipped by name, the second passes the condition, and getEffect returns the extLst element where null is the right answer. setEffect then makes it worse: it asks getEffect for the current effect and hands the result to removeChildNode. Setting a wipe on that transition drops the extension list and leaves [wipe, sndAc]. Clearing the effect with null, which should change nothing here, also removes the list. With [fade, sndAc, extLst] all is well, because fade comes first, so the fault appears only when there is no effect.

SlideTransition passes getEffect and setEffect straight through, so its users get the wrong answer and the loss directly. TransitionAction creates the element while reading a document; whether an extLst child actually reaches the child list from there still has to be checked, though the class should answer correctly whichever way the child arrives.

I considered accepting only the known effect tags, since the class already has a constant for each. That would also keep extLst out, but it would change what happens with an effect under any other name: today such a child is returned and replaced like any effect, and afterwards it would be neither. Excluding exactly one more tag is the narrower correction. Under the new condition [sndAc, extLst] gives null, [sndAc, fade] still gives fade, and an effect with an unfamiliar name is still the effect.

With getEffect corrected, setEffect needs no new logic. For [sndAc, extLst] the current effect is null, nothing is removed, and the new effect goes to the front, giving [wipe, sndAc, extLst]. Only its comment deserves a word on why the list stays. The header comment and the one on TAG_SND_AC both describe the old rule, so they have to follow as well.

The sound action has a related ordering problem. setSoundAction goes through setChildNode, which probably appends a child that is not there yet. From [fade, extLst] that would give [fade, extLst, sndAc], with the list no longer last. After setting a non-null sound action I therefore look for the extension list and move it to the end, giving [fade, sndAc, extLst]. If the list is already last, taking it out and adding it again leaves the same order, so this is right even if setChildNode replaces an existing sound action in place. The move happens after the loop, because altering the list during iteration would be unsafe. When the sound action is null nothing needs moving, so that path stays as it is.

For the tag itself I prefer a small private check with the literal name over another TAG_ constant. TAG_SND_AC carries an Information annotation naming its element class, and I know of no such class to name for the extension list. A constant without the annotation could upset code that reads these fields by reflection, which is probably how the annotation is used. Keeping the name in one method avoids that question and still gives both users of the test a single definition.

A test should pin down that [sndAc, extLst] reports no effect, that setting a wipe on it yields [wipe, sndAc, extLst], and that clearing the effect leaves both children. It should also set a sound action on [fade, extLst] and check the order, then remove it and check that the fade and the list remain. The plain cases [sndAc, fade] and [sndAc] belong beside these, since their results must not move.

@@ -1,8 +1,9 @@
 /*
- * Models a transition element whose children are at most one effect and an optional sound action,
- * next to speed and advance attributes. getEffect treats the first child not named sndAc as the
- * effect, and setEffect puts each new effect at the front. This lets the effect and the sound
- * action be read and swapped independently in one child list.
+ * Models a transition element whose children are at most one effect, an optional sound action and
+ * an optional extension list, in that order, next to speed and advance attributes. getEffect treats
+ * the first child that is neither the sound action nor the extension list as the effect, and
+ * setEffect puts each new effect at the front. This lets the effect and the sound action be read
+ * and swapped independently in one child list, while the extension list stays at the end.
  */
 package com.tf.show.doc.anim;
 
@@ -66,7 +67,8 @@
 	@Information("com.tf.show.doc.anim.CTInOutTransition")
 	static final String TAG_ZOOM = "zoom";
 	/**
-	 * The only child tag this class tests by name; every other child counts as the effect.
+	 * One of the two child tags this class tests by name, beside extLst; a child with any other
+	 * tag counts as the effect.
 	 */
 	@Information("com.tf.show.doc.anim.CTTransitionSoundAction")
 	static final String TAG_SND_AC = "sndAc";
@@ -103,10 +105,11 @@
 	 * Returns the effect element (such as p:fade), or null when the transition has none.
 	 */
 	public DocElement getEffect() {
-		// Walks the children in order and returns the first that is not a sound action. With
-		// children [sndAc, fade] it returns fade; with only sndAc it returns null.
+		// Walks the children in order and returns the first that is neither a sound action nor an
+		// extension list. With children [sndAc, fade] it returns fade; with only sndAc, or with
+		// [sndAc, extLst], it returns null.
 		for (DocElement child : getChildNodes()) {
-			if (!TAG_SND_AC.equals(child.getName())) {
+			if (!TAG_SND_AC.equals(child.getName()) && !isExtensionList(child)) {
 				return child;
 			}
 		}
@@ -117,8 +120,9 @@
 	 * Puts the effect first, in place of the current one; null removes the effect.
 	 */
 	public void setEffect(DocElement effect) {
-		// Removing the present effect first keeps a single effect child; otherwise the old effect
-		// would stay as a second child behind the new one.
+		// Only the child that getEffect returns is removed, so an extension list stays. Removing
+		// the present effect first keeps a single effect child; otherwise the old effect would
+		// stay as a second child behind the new one.
 		DocElement current = getEffect();
 		if (current != null) {
 			removeChildNode(current);
@@ -133,10 +137,38 @@
 	}
 
 	/**
-	 * Sets the sound action (p:sndAc); null removes it.
+	 * Sets the sound action (p:sndAc), ahead of any extension list; null removes it.
 	 */
 	public void setSoundAction(DocElement soundAction) {
-		// Goes through the tag-keyed setChildNode, so the effect child is never looked at here.
+		// Goes through the tag-keyed setChildNode, so the effect child is left alone here.
 		setChildNode(TAG_SND_AC, soundAction);
+		if (soundAction != null) {
+			moveExtensionListToEnd();
+		}
+	}
+
+	/**
+	 * Puts the extension list, if there is one, behind all other children.
+	 */
+	private void moveExtensionListToEnd() {
+		// Moves the list only after the loop, since the children must not change while they are
+		// walked: [fade, extLst, sndAc] becomes [fade, sndAc, extLst].
+		DocElement extensionList = null;
+		for (DocElement child : getChildNodes()) {
+			if (isExtensionList(child)) {
+				extensionList = child;
+			}
+		}
+		if (extensionList != null) {
+			getChildNodes().remove(extensionList);
+			getChildNodes().add(extensionList);
+		}
+	}
+
+	/**
+	 * Tells whether the child is the extension list (p:extLst), which is never an effect.
+	 */
+	private static boolean isExtensionList(DocElement child) {
+		return "extLst".equals(child.getName());
 	}
 }
